The news row holder binds three kinds of rows (content, votes and activities) in three separately written ways. Content rows load their picture through Glide, while vote and activity rows load through the older image loader. A recycled row can therefore keep a request pending in one loader that the other loader never cancels, and a stale picture can land on the wrong row. The badge and counter code is also copied between the binders.

All three row kinds should go through one consistent binding path with a single image loader, so recycled rows always show their own picture. Vote and activity pictures will then follow Glide's loading behaviour.

The holder fills six views: a title, a publish time, a picture, a type badge and two counters. It offers three entry points. setData takes a Content and a Context. It writes the title and the cut date, loads the picture with GlideUtils.loaderImage, lets the Content style the badge through setIconType, and toggles the counters from the isAD flag. setVoteData and setHuodDongData take a Vote and a HuodongListItem. They write title and date the same way, but they load the picture with imageLoader.displayImage and the options that come with ImageLoaderInterface. They then style the badge from a fixed TypeContent and hide both counters.

The main problem is the split between two image loaders on the same JImageView. This is a RecyclerView holder, so one instance is rebound many times, and probably with different row kinds when an adapter mixes them. Glide tracks its request on the target view and only clears it when another Glide load is started into that view. The other loader probably keeps its own record of which URI belongs to which view and only drops it when it is asked to display into that view again.

Consider a row bound from a Content whose picture is still downloading through Glide. The row is recycled and bound with setVoteData. The vote picture is set by the other loader, and then the old Glide request finishes and writes the Content's picture over it. The reverse case works the same way: a vote picture still in flight can land after a Content has been bound, because Glide's load does nothing to cancel it. Neither loader knows about the other, so there is no correct ordering to rely on. The only robust fix is to use one loader for every row.

I pick Glide as that loader rather than moving everything to the older one. setData is the path the home adapter drives, since it calls holder.setData(content, context) for its rows, and that path already uses Glide. Switching the Content path would change the most common rows. The vote and activity paths are the ones that differ.

Glide needs a Context, and setVoteData and setHuodDongData take none. The holder has a context field set through setContext, and its comment says only that it is set through setContext and that setData ignores it. I use that field for the vote and activity pictures and fall back to itemView.getContext() when it was never set. The item view always has a context, so neither binder depends on setContext having been called. setData keeps passing its own parameter through the same helper, so its behaviour is unchanged. The field's comment has to be rewritten, because it becomes untrue once the field is read.

The second weakness is duplication. The badge code appears twice, word for word apart from the TypeContent constant and an indentation slip in the activity version. Both copies contain a wasted call: icon.setTextColor(typeContent.getColorResId()) passes a resource id as if it were a colour. The next line replaces it with the colour resolved through x.app().getResources().getColor, as the existing comments already admit.

I move the badge into one private method that takes the TypeContent. That method sets text, background and resolved colour, then makes the badge visible. The final state of the view is the same as today: same text, background, colour and visibility. Only the intermediate wrong colour disappears. The comment about explicit visibility moves with the code, because a Content bound earlier may still have left the badge in another state.

The counters get the same treatment. Every path hides the comment counter. Only setData can show the hit counter, and only when isAD is false. One helper that takes whether the hit counter is shown covers all three callers: setData passes !isAD, the other two pass false.

Today, with isAD false, setData leaves news_hit VISIBLE and news_comment GONE. With isAD true, both are GONE. The helper gives the same two outcomes. The comment in setData about "both branches" is replaced, because the if/else it described goes away. The texts of the counters are still set before the visibility, as they are now.

Title and time become a small helper that takes two CharSequences. Each caller still formats its date with Utils.cutDate on its own getter. This keeps the helper free of any assumption about what getPublishTime or getStartTime return. setData currently writes the fully qualified com.tj.tjbase.utils.Utils. That is the same class as the imported Utils, so the short name is used everywhere.

I leave several things alone. The class still implements ImageLoaderInterface, and its imageLoader and options are no longer read here. Other code may check for the interface, so removing it is not part of this job. setIsAD, setContext, the constructor and all three public binder signatures stay as they are, so the adapter's onCreateViewHolder and its setData call compile and behave exactly as before. The isAD flag remains holder state that persists across binds. Changing that would alter what callers get, and the class comment continues to say that setIsAD must come first.

There is one difference a user can notice, and I want it stated. Vote and activity pictures now follow whatever GlideUtils.loaderImage does for placeholders, errors and caching, instead of the display options of the other loader. That is the intended consequence of unifying on one loader, and the task says so. The class comment gains a sentence explaining why a single loader matters, so nobody reintroduces the second one.

A test for this should check that binding a vote after a Content, and a Content after a vote, leaves the badge showing TypeContent.VOTE's label and resolved colour, or the Content's own badge, respectively. It should check that news_hit is VISIBLE only for a non-ad Content and GONE for an ad Content, a vote and an activity, and that news_comment is GONE in every case. For the picture, an instrumented check should confirm that the vote and activity binders go through GlideUtils with a non-null context, both when setContext was called and when it was not. Because every picture now goes through Glide on the same view, each new bind clears the previous request instead of racing it.

@@ -1,9 +1,12 @@
 /*
  * Binds news-style rows from three sources: Content through setData, Vote through setVoteData and
- * HuodongListItem through setHuodDongData. setData lets the Content configure the type badge
- * itself and shows the hit count unless the holder is flagged as an ad. The vote and activity
- * binders set the badge from TypeContent.VOTE or TypeContent.ACTIVITY and hide both counters. The
- * ad flag is holder state, so setIsAD must come before setData to affect that bind.
+ * HuodongListItem through setHuodDongData. All three go through the same steps: title and publish
+ * time, the picture through Glide, the type badge and the two counters. One image loader serves
+ * every row because rows are recycled between sources, and a request still pending in one loader
+ * would not be cancelled by another. setData lets the Content configure the type badge itself and
+ * shows the hit count unless the holder is flagged as an ad. The vote and activity binders set the
+ * badge from TypeContent.VOTE or TypeContent.ACTIVITY and hide both counters. The ad flag is
+ * holder state, so setIsAD must come before setData to affect that bind.
  */
 package cn.solmelio.dmggpt.ui.viewholder;
 
@@ -43,7 +46,9 @@
     @ViewInject(R.id.news_publish_time)
     private TextView publish_time;
     /**
-     * Set only through setContext; setData uses its own context parameter instead.
+     * Set only through setContext. setData uses its own context parameter; the vote and activity
+     * binders load their picture with this context and fall back to the item view's context when
+     * it was never set.
      */
     private Context context;
     /**
@@ -64,10 +69,8 @@
     }
 
     public void setData(Content content, Context context) {
-        title.setText(content.getTitle());
-        publish_time.setText(com.tj.tjbase.utils.Utils.cutDate(content.getPublishTime()));
-
-        GlideUtils.loaderImage(context , content.getImgUrl(), image);
+        bindHeader(content.getTitle(), Utils.cutDate(content.getPublishTime()));
+        loadImage(context, content.getImgUrl());
 
         // The Content writes its own type badge into the icon view.
         content.setIconType(icon);
@@ -75,61 +78,69 @@
         // String.valueOf makes the counts Strings, so setText does not treat them as resource ids.
         news_hit.setText(String.valueOf(content.getPlayCount()));
         news_comment.setText(String.valueOf(content.getCommentCount()));
-        // The comment counter is hidden in both branches; only the hit counter depends on isAD.
-        if (isAD) {
-            news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
-        } else {
-            news_hit.setVisibility(View.VISIBLE);
-            news_comment.setVisibility(View.GONE);
-        }
+        // The comment counter is hidden in every case; only the hit counter depends on isAD.
+        showCounters(!isAD);
     }
 
     public void setIsAD(boolean isAD) {
         this.isAD = isAD;
     }
 
-    public void setVoteData(Vote vote) {
-        title.setText(vote.getTitle());
-        publish_time.setText(Utils.cutDate(vote
-                .getStartTime()));
-        // Vote images go through imageLoader with options from ImageLoaderInterface, whereas
-        // setData loads through Glide.
-        imageLoader.displayImage(vote.getImage(), image, options);
+    /**
+     * Writes the title and the already formatted publish time.
+     */
+    private void bindHeader(CharSequence titleText, CharSequence timeText) {
+        title.setText(titleText);
+        publish_time.setText(timeText);
+    }
 
-        TypeContent typeContent = TypeContent.VOTE;
+    /**
+     * Loads the row picture through Glide for every row source, so that a recycled row never keeps
+     * a request pending in a second image loader that could later overwrite the new picture.
+     */
+    private void loadImage(Context loadContext, String url) {
+        Context target = loadContext != null ? loadContext : itemView.getContext();
+        GlideUtils.loaderImage(target, url, image);
+    }
+
+    /**
+     * Shows a fixed type badge for rows that do not style the badge themselves.
+     */
+    private void bindBadge(TypeContent typeContent) {
         icon.setText(typeContent.label());
         icon.setBackgroundResource(typeContent.getIconResId());
-        icon.setTextColor(typeContent.getColorResId());
-        // This call resolves the colour resource through the application's resources and overrides
-        // the colour set on the previous line.
+        // The colour id is resolved through the application's resources before it is applied.
         icon.setTextColor(x.app().getResources().getColor(typeContent.getColorResId()));
         // The badge is made visible explicitly, since a row previously bound from a Content may
         // have left it in another state.
         icon.setVisibility(View.VISIBLE);
+    }
 
-        news_hit.setVisibility(View.GONE);
+    /**
+     * The comment counter is always hidden; the hit counter is shown only when asked for.
+     */
+    private void showCounters(boolean showHit) {
+        news_hit.setVisibility(showHit ? View.VISIBLE : View.GONE);
         news_comment.setVisibility(View.GONE);
+    }
+
+    public void setVoteData(Vote vote) {
+        bindHeader(vote.getTitle(), Utils.cutDate(vote.getStartTime()));
+        // Vote pictures load through Glide like Content rows, with the context from setContext or
+        // the item view's context.
+        loadImage(context, vote.getImage());
+
+        bindBadge(TypeContent.VOTE);
+        showCounters(false);
     }
 
 
     public void setHuodDongData(HuodongListItem item) {
-        title.setText(item.getActivityName());
-        publish_time.setText(Utils.cutDate(item.getStartTime()));
-        // Activity rows load their picture the same way as vote rows, through imageLoader with the
-        // interface's options.
-        imageLoader.displayImage(item.getPictureUrl(), image, options);
+        bindHeader(item.getActivityName(), Utils.cutDate(item.getStartTime()));
+        // Activity rows load their picture the same way as vote rows, through Glide.
+        loadImage(context, item.getPictureUrl());
 
-            TypeContent typeContent = TypeContent.ACTIVITY;
-            icon.setText(typeContent.label());
-            icon.setBackgroundResource(typeContent.getIconResId());
-            icon.setTextColor(typeContent.getColorResId());
-            // As in setVoteData, the resolved colour from the app resources replaces the value set
-            // just before it.
-            icon.setTextColor(x.app().getResources().getColor(typeContent.getColorResId()));
-        icon.setVisibility(View.VISIBLE);
-
-        news_hit.setVisibility(View.GONE);
-        news_comment.setVisibility(View.GONE);
+        bindBadge(TypeContent.ACTIVITY);
+        showCounters(false);
     }
 }
